The rich-content card keeps stale or misleading state when its view is reused. A card without a description still shows the previous message's description. A card without a link can still be tapped and opens an empty web page. A binding that is not a rich-content card leaves the old title and link in place, so a tap opens the earlier message's page. The button row always shows, whether or not there is anything to open. The card should always reflect exactly the message it is bound to: no leftover text, and no tap target or button row when there is no link.

Today `setDataForView` fills the card only inside the `instanceof RichContent1Card` branch, and it fills it selectively. The image, the title, `url` and `title` are overwritten every time. The description is touched only when `msg.desc` is non-null and non-empty, and then it is set visible. When the description is missing, nothing resets it. The comment above that branch says so openly: text and visibility stay as the layout or an earlier binding left them. Message views in a chat list are commonly reused, so this is a real leak of content from one message into another.

The link has a similar gap. `url` is copied verbatim. The tap handler set up in `initView` always builds a Bundle with `screenId` "Webview" and whatever `url` holds, even null or "". A card without a link therefore still reacts to a tap and launches a web screen with nothing to load. The view also looks up `mBtnContainer` in `initView` but never adjusts it. The button row stays visible even when the card has nowhere to go.

The branch for other message types is the last gap. Its comment says the views and the stored link stay unchanged. After such a binding, the card still shows the previous title and description. It still opens the previous `url` on tap. That is the worst of the three cases, because it sends the user to a page that belongs to a different message.

I want one rule: every binding fully determines what the card shows and what a tap does. For that I split the binding into a `bindCard` helper for a real RichContent1Card and a `clearCard` helper for anything else. Both call `applyLinkState`. That method derives clickability and the button row's visibility from the stored `url`, so the two can never disagree. A small `isEmpty` helper keeps the null-or-"" test in one place, in the same `"".equals` style the file already uses.

I could instead decide in `onClick` alone whether to open anything. But that leaves a card that looks tappable, with its button row showing, and does nothing. I could also compute visibility inline in each branch. That would duplicate the link check in two places that have to stay in sync. Normalising an empty `msg.url` to null when storing it means the tap handler, the clickability and the button row all read the same value. I still keep a guard at the top of `onClick`. `setClickable(false)` is the main defence, but the listener may be invoked some other way, probably through accessibility actions or a parent calling `performClick`, and the guard makes that path harmless too.

For the description, the else branch clears the text and sets `View.GONE`. Clearing the text as well as hiding it means a later change that shows the view without setting text cannot reveal stale content. For non-card messages, `clearCard` blanks the title and the description, hides the description, nulls `url` and `title`, and then applies the link state. I leave the image alone there. NetworkImageView is only ever called here with the card's own `img`, and I would rather not guess how it treats a reset. The title and link are what a tap depends on, so those are what must not leak.

A few points stay the same. The image URL is still passed exactly as given. The title text and the `title` passed to the web screen are still the raw `msg.title`, null included. When a link exists, the Bundle keys and values are unchanged, so the React Native side sees the same request. The factory still constructs the view with `new IMRichContentOneMsgView(msgBean)`, and the public and protected surface does not change.

One assumption needs checking. `clearCard` now touches views on a non-card binding, where the old code touched nothing. That is safe only if `initView` always runs before `setDataForView`. It probably does, since the card branch has always dereferenced `mAlbum` and `mTitle` without checks. `setClickable(false)` on `mContentView` also relies on Android behaviour: `setOnClickListener` makes a view clickable only at the moment it is called, so toggling clickability afterwards sticks.

Two examples show the difference. Bind a card with desc "Spring sale" and url "https://example"-style text, then rebind the same view to a card with desc null and url "". With the present lines, the second card still shows "Spring sale", the button row stays visible, and a tap opens the Webview screen with uri "". With the new lines, the description is gone, the button row is hidden, the view is not clickable, and a tap would return early anyway. Now bind a link card with title "Offer" and then a non-card message. Today "Offer" remains on screen and a tap opens the offer's link. Afterwards the title is blank, `url` and `title` are null, and nothing opens.

Tests should cover four cases. Binding a card without a description after one with a description must leave `mDesc` GONE with empty text. A card with an empty or null url must leave the content view non-clickable and `mBtnContainer` GONE, and an explicit `performClick` must not start an activity. A card with a non-empty url must be clickable with the row VISIBLE and must start the activity with the expected uri and title. Binding a non-card message after a card must clear both title and link.

@@ -2,8 +2,10 @@
  * Renders a rich-content card from a RichContent1Card with an image, a title and an optional
  * description. initView inflates the layout once and attaches a tap handler that opens a Webview
  * screen through CommonRNActivity with the stored url and title. setDataForView fills the views
- * and stores the link on each binding. Unlike the other card views, there is no long-press delete
- * and no default image.
+ * and stores the link on each binding, hiding the description when the card has none and
+ * disabling the tap and the button row when the card carries no link. A binding that is not a
+ * RichContent1Card clears the card so no earlier message shows through. Unlike the other card
+ * views, there is no long-press delete and no default image.
  */
 package com.rentafen.chat.view;
 
@@ -30,11 +32,12 @@
     private View mBtnContainer;
 
     /**
-     * Link opened on tap, copied from the last bound RichContent1Card.
+     * Link opened on tap, copied from the last bound RichContent1Card; null when that card has
+     * no link or the last bound message was not a RichContent1Card.
      */
     private String url;
     /**
-     * Page title for the web screen, the same text shown in mTitle.
+     * Page title for the web screen, the same text shown in mTitle; null when no card is bound.
      */
     private String title;
 
@@ -56,6 +59,10 @@
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card without a link has nothing to open.
+                if (isEmpty(url)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("screenId", "Webview");
                 bundle.putString("uri", url);
@@ -69,21 +76,54 @@
     @Override
     public void setDataForView(IMMessage iMMessage) {
         super.setDataForView(iMMessage);
-        // Any other message type leaves the views and the stored link unchanged.
         if(mIMMessage instanceof RichContent1Card){
-            RichContent1Card msg = (RichContent1Card)mIMMessage;
-            // The image URL is used exactly as given, with no fallback for an empty or null value.
-            mAlbum.setImageUrl(msg.img);
-            mTitle.setText(msg.title);
-            url = msg.url;
-            title = msg.title;
-            // The description is shown only when it is non-null and non-empty; otherwise its text
-            // and visibility stay as the layout or an earlier binding left them.
-            if (msg.desc != null && !"".equals(msg.desc)) {
-                mDesc.setText(msg.desc);
-                mDesc.setVisibility(View.VISIBLE);
-            }
+            bindCard((RichContent1Card)mIMMessage);
+        } else {
+            // Any other message type clears the card, so a reused view never shows or opens
+            // the previous message's content.
+            clearCard();
         }
     }
 
+    private void bindCard(RichContent1Card msg) {
+        // The image URL is used exactly as given, with no fallback for an empty or null value.
+        mAlbum.setImageUrl(msg.img);
+        mTitle.setText(msg.title);
+        title = msg.title;
+        // An empty link is stored as null so the tap handler and the button row agree on it.
+        url = isEmpty(msg.url) ? null : msg.url;
+        applyLinkState();
+        // The description is shown only when it is non-null and non-empty; otherwise it is
+        // cleared and hidden so text from an earlier binding does not linger.
+        if (!isEmpty(msg.desc)) {
+            mDesc.setText(msg.desc);
+            mDesc.setVisibility(View.VISIBLE);
+        } else {
+            mDesc.setText("");
+            mDesc.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearCard() {
+        mTitle.setText("");
+        mDesc.setText("");
+        mDesc.setVisibility(View.GONE);
+        url = null;
+        title = null;
+        applyLinkState();
+    }
+
+    /**
+     * Makes the card tappable and shows the button row only when a link is stored.
+     */
+    private void applyLinkState() {
+        boolean hasLink = !isEmpty(url);
+        mContentView.setClickable(hasLink);
+        mBtnContainer.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || "".equals(s);
+    }
+
 }
